An entry in the dynamic comment list carries its parent's details, but it cannot say anything about its own reply side. Each screen has to work out from raw fields whether a comment is a reply, whether there is parent text worth quoting, and whether the parent is the user's own, and these readings can easily disagree. Let an entry answer those questions itself. It should also say whether the user is replying to themselves, whether it answers a given comment, and which comment in a list is its parent. Existing accessors must keep returning exactly what was set.

The class comment describes a bean that returns every value unchanged, with no checks and no derived values. That is fine for carrying data, but it leaves the reply side of an entry unexplained. The fields parent_id, parent_content and parent_own only mean something when the comment is a reply, and nothing in the class says how to tell that it is one. Every reader of the bean has to choose its own test, and two screens can choose differently.

The first thing to settle is what makes a comment a reply. I take parent_id as the only evidence: a comment has a parent when that string is neither null nor empty. The flag parent_own cannot serve, because a false value can mean that the parent belongs to someone else or that there is no parent. Parent text cannot serve either, since a reply may well arrive with its quoted text missing.

The comment level looks like another candidate, but its own comment says that what each level means is left to the code that reads it. Building the answer on it would mean inventing a meaning for particular numbers. An id that is present or absent needs no such guess. One assumption remains: the server probably leaves parent_id out or empty for a top-level comment. If it sends a marker such as "0" instead, hasParent would call that a reply, so this has to be checked against real data.

With that settled, the other answers build on hasParent and do not repeat the test. hasParentQuote asks for a parent and for text that is not blank. repliesToOwn asks for a parent and for parent_own. selfReply adds own to that. If the rule for what counts as a reply ever changes, it changes in one place and the rest follow.

Take an entry where parent_own is true but parent_id is null. Today the only thing to ask is isParent_own, which gives true, and a row that trusts it would show a reply to the user's own comment where there is no reply at all. With the new method, repliesToOwn gives false, because hasParent is already false. isParent_own still gives true, since it reports the stored flag and I leave it alone.

Take a second entry with parent_id "17" and parent_content set to a single space. Reading the text directly gives a string that is neither null nor empty, so a simple check would draw a quote box with nothing in it. hasParentQuote trims first and gives false, while hasParent still gives true. The row can then show the comment as a reply and leave the quote out. I trim only for this test, so getParent_content still hands back the space as it was set.

The ids also allow a link between entries. I know that DataDynamicCommentList holds a List of these beans as comment_list, so a reply and its parent can sit in the same list. repliesTo compares parent_id with the id of another entry, and findParent walks a list and returns the first entry that matches. For parent_id "17" and entries with ids "12", "17" and "30" it returns the second one; if "17" is not among them it returns null. That is an ordinary outcome, because the parent may simply not be in the list that was passed.

The null cases matter most in repliesTo. If both the parent_id of this entry and the id of the other are null, a comparison that treats two nulls as equal would pair a top-level comment with an entry that has no id. Requiring hasParent first rules that out, and calling equals on the known non-null parent_id makes a missing id on the other side a plain mismatch. A null argument is also a mismatch, so findParent can pass over a null element without a separate check. A null list gives null as well.

I compute the answers on each call and keep no extra field for them. A stored flag would have to be refreshed by several setters and would depend on the order in which they run, and it would be wrong altogether if whatever fills the bean writes the fields directly, as a JSON library may do. The work is a few string checks, plus one pass over the list for findParent, so there is little to gain from storing it.

Naming needs some care. The comment above isLiked states that boolean fields use is-prefixed getters and all others use get. Some mapping libraries read those prefixes as properties, so an isReply method could turn up as an extra value when the bean is written out. I therefore give the new methods neither prefix and say so in that comment. That keeps the set of stored properties as it is, whichever way the bean is filled or written.

Two other comments need attention. The class comment must stop claiming that there are no derived values, while still promising that getters and setters pass values through unchanged. The comment on parent_id, which only says that it is the id of the replied-to discussion, should also say what null or empty means, because that reading now decides several answers. The list parameter needs java.util.List, so the class gains its import. No existing signature or field changes, and getComment_list keeps handing out the same element type.

Tests should pin hasParent for null, an empty string and "17". They should check that repliesToOwn and selfReply stay false when the flags are true but parent_id is missing, and that selfReply needs both flags once a parent exists. For hasParentQuote, the null, blank and real text cases matter, as does real text with no parent id. For findParent, I would cover a match, a missing parent, a null list, a null element, and an entry without an id next to a comment that is not a reply. One more check should confirm that the plain getters still return what was set after these methods are called.

@@ -2,10 +2,16 @@
  * Describes one comment entry in a dynamic list: the comment itself, the article it belongs to
  * and, for a reply, the parent comment's author, text, id and status. It is a plain bean whose
  * private fields use snake case, each with a getter and setter that store and return the value
- * unchanged, with no checks and no derived values.
+ * unchanged, with no checks.
+ *
+ * A few read-only questions about the reply side (hasParent, hasParentQuote, repliesTo,
+ * findParent, repliesToOwn, selfReply) are answered from those fields on each call. They store
+ * nothing, so the setters can run in any order.
  */
 package cn.torvavel.news.user.api.bean;
 
+import java.util.List;
+
 public class DynamicCommentBean {
     /**
      * Comment ids are strings and parent_id is a string too, so the two can be compared directly,
@@ -47,6 +53,7 @@
     private String video_url;
     /**
      * 被回复的讨论id
+     * 为null或空字符串时表示该评论不是回复，此时其余parent_开头的字段没有意义
      */
     private String parent_id;
     /**
@@ -102,7 +109,8 @@
 
     /**
      * Boolean fields use is-prefixed getters (isLiked, isOwn, isParent_own); every other field
-     * uses a get-prefixed getter.
+     * uses a get-prefixed getter. Methods that work out an answer from the fields use neither
+     * prefix, so that they are not taken for stored properties.
      */
     public boolean isLiked() {
         return liked;
@@ -144,6 +152,15 @@
         this.parent_content = parent_content;
     }
 
+    /**
+     * Whether there is parent text to quote next to this comment. False when the comment is not
+     * a reply, and also when it is one but the parent text is null or blank, since the quote
+     * would then be drawn empty.
+     */
+    public boolean hasParentQuote() {
+        return hasParent() && parent_content != null && !parent_content.trim().isEmpty();
+    }
+
     public int getDoy_type() {
         return doy_type;
     }
@@ -169,6 +186,39 @@
     }
 
     /**
+     * Whether this comment is a reply. Decided by parent_id alone: parent_own is also false when
+     * there is no parent, and the parent text can be missing on a real reply.
+     */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
+    /**
+     * Whether this comment is a reply to the given one, matched by id. A null argument, or one
+     * whose id was never set, does not match.
+     */
+    public boolean repliesTo(DynamicCommentBean other) {
+        return other != null && hasParent() && parent_id.equals(other.id);
+    }
+
+    /**
+     * The entry of the given list that this comment replies to, so that a screen can lead from a
+     * reply to its parent. The first match wins. Null when this comment is not a reply, when the
+     * list is null, or when the parent is not among its entries.
+     */
+    public DynamicCommentBean findParent(List<DynamicCommentBean> comments) {
+        if (comments == null || !hasParent()) {
+            return null;
+        }
+        for (DynamicCommentBean comment : comments) {
+            if (repliesTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An int with no bounds check here; what each level means is left to the code that reads it.
      */
     public int getComment_level() {
@@ -211,6 +261,21 @@
         this.parent_own = parent_own;
     }
 
+    /**
+     * Whether this comment answers one that the user wrote. Unlike the bare parent_own flag,
+     * this is always false for a comment that is not a reply.
+     */
+    public boolean repliesToOwn() {
+        return hasParent() && parent_own;
+    }
+
+    /**
+     * Whether the user wrote both this comment and the one it replies to.
+     */
+    public boolean selfReply() {
+        return own && repliesToOwn();
+    }
+
     public String getUrl() {
         return url;
     }
